The goods details action tests have three weaknesses. When a tap starts no screen, the helper that takes the next started screen dies with a bare NullPointerException, even though its comment says it returns null. No test checks that an action starts only the screens it should, so a tap that also opens a stray screen goes unnoticed. The buy test is one long chain that mixes a plain item with the groupon item, so an early failure hides every later result. Failures should explain themselves, extra screens should fail tests, and the groupon cases should stand on their own.

The helper `next` asks the Robolectric application shadow for the next started activity. It then reads `intent.getComponent().getClassName()` and compares it with the expected class. `getNextStartedActivity` returns null when the queue is empty. Its javadoc says "null when none", but the code cannot return null: if the queue is empty, the very next line dereferences `intent` and throws. Take a case where tapping `tv_right` in the buy dialog starts nothing. Today that test fails with a NullPointerException inside the helper, and the message does not say which screen was expected. I want `next` to fail with an assertion that names the missing screen, for example "no FillOrderActivity started", and I want the javadoc to say what the method really does.

The second gap is the other half of the same queue. The tests that expect screens take them off the queue one at a time with `next`, and no test checks what remains. Suppose the signed-out buy tap started `SignInActivity` twice, or suppose adding to the cart also opened the cart screen. Every test would still pass. A helper that reads the queue once more and fails when something is still there closes this gap. It should put the leftover component's class name in the failure message, so the failure shows which stray screen appeared. In the signed-out case, if a second SignInActivity intent were queued, the new check would fail with the sign-in class name as its message. Today the test simply ends.

The third problem is `buyDialogOpensWithTypeAndSpecAndBuys`. It opens item 1, runs the whole buy-button and type-row flow, and then moves on to item 2. On item 2 it joins a team, reloads, joins the second team, buys through the bottom button and taps the cart button. Every step depends on the previous one passing. If the item 1 flow breaks, none of the groupon behaviour is checked. The test name also says nothing about teams or buy types. A new `ShopServer` is started per test instance from the field initialiser, so separate tests also get fresh server state for free.

I am splitting the test along the lines it already follows. The item 1 flow stays in `buyDialogOpensWithTypeAndSpecAndBuys` exactly as it is. It picks the second sku, closes the dialog, reopens it from the type row and relies on the same dialog object keeping the selection. That continuity is part of what the test checks, so it must not be cut apart. The groupon part becomes three tests. The first joins the first team, reloads and joins the second. The second buys through the bottom button. The third taps the cart button.

The join test keeps the order it has today: join T1, pull to reload, then join row 1. The comment says the second row holds T2 only after the reload. I do not want to change how many detail reads the server has seen before that row is checked, so the reload still follows the first join. I could have opened a fresh screen and pulled at once, but then the reload test would rest on an assumption about the server that the current test never makes.

The buy-type-3 and cart-button checks do not depend on the reload. The comments describe them as properties of the item: "Buying this groupon item directly from the bottom button uses buy type 3", and the cart button on this item "opens another details screen for G1001". They can each start from a freshly opened item 2.

To keep the groupon tests short I am adding three small helpers. One fetches the buy dialog from the fragment manager. One clicks the join button of a given row of `rv_group` and then waits. One reads the team id out of the order intent's `goodsEntity`. The expression `((ViewGroup) group.findViewById(R.id.rv_group)).getChildAt(n).findViewById(R.id.tv_join).performClick()` followed by `idle()` appears twice now, and the cast for the team id appears twice as well. These helpers only wrap calls the file already makes. `dialog` keeps its own signature, because the coupon and service tests use it with other fragment types.

The case stays strict. Today the second join checks only the team id "T2". Joining a team passed buy type 4 on the first join. So I am asserting "4 T2" for the second join, in the same form the first join already uses with "4 T1". Both joins go through the same `tv_join` path.

The cart-button test gets one more check. The comment says this button opens another details screen "instead of adding to the cart". In the original chain the buy dialog was already attached from the earlier `tv_buy` tap, so this could not be checked. On a freshly opened item 2 it can: no `GoodsBuyDialogFragment` should be attached. I am writing this as a stream `noneMatch` over the fragment list, the same style as the `ShadowDialog` check in the coupon test.

With the helper in place, I am adding the leftover-screen check wherever a test has taken everything it expects. These places are: after the item 1 flow has taken its FillOrderActivity, after the first-team and second-team orders, after the bottom-button order, and after the cart button's details screen. A close of the buy dialog with `iv_close` should also start nothing, because the test immediately reopens the dialog from the type row. The add-to-cart tap on item 1 talks to the server and should start nothing. The coupon receive and the reminder toggle should likewise change only server state and labels. In `targetsOpenWithTheirExtras`, the share buttons, the service row and the JavaScript image call each check for a dialog. Once they are done, no further screen should be queued. Building `GrouponTeamListActivity` through `Robolectric.buildActivity` does not go through `startActivity`, so the final checks there are unaffected.

The signed-out test covers only `tv_buy`. The cart button on item 1 opens the same buy dialog and sends to the server, just like buying. I am running the same check over both buttons. Each tap finishes the details screen, so each button needs its own freshly opened, token-less screen. After each tap, SignInActivity must be the only screen started, and the details screen must be finishing.

Some edge cases need care. The leftover check must not consume a screen that a later `next` expects. So I place it only at points where the test has already taken every screen it means to see. In `targetsOpenWithTheirExtras` that point is after the image dialog check and before item 2 is opened. It must also tolerate an intent whose component is null. For the failure message I read the class name only when both the intent and its component are non-null, and use "unexpected screen" otherwise. The `assertNotNull` and `assertNull` static imports from JUnit's `Assert` join the existing ones.

Example values under the new lines: the groupon join test yields "4 T1" and then "4 T2". The bottom-button test yields buy type 3. The cart-button test yields item id "G1001" with no buy fragment attached. Item 1 still yields "1 SK2 2" and an empty text for the closed dialog. The add-to-cart test still reads 4.0 from the cart line, because the dialog's quantity of 3 plus one more through the API is unchanged.

The file's opening comment describes `next` as taking the next started activity while checking its class. It also says server state lasts for the whole test. Both remain true, but the comment now needs to mention that `next` fails plainly when nothing was started and that tests also check that no further screen was started. The wording about state lasting for the whole test now matters more, because the groupon cases no longer share state with item 1.

@@ -3,9 +3,11 @@
  * buying and joining groups through the buy dialog, adding to the cart, receiving a coupon,
  * toggling a reminder, opening linked screens, and being sent to sign-in when signed out. open,
  * tap, idle and assertShows come from GoodsDetailsLoadTest. The local helpers find an attached
- * dialog fragment by class, read a dialog's shown texts, click a dialog view and then wait, and
- * take the next started activity while checking its class. Server state lasts for the whole test,
- * so later reads see earlier cart, coupon and reminder changes.
+ * dialog fragment by class, read a dialog's shown texts, click a dialog view and then wait, take
+ * the next started activity while checking its class (failing with the expected class's name when
+ * nothing was started), and check that no further screen was started. The groupon item's joining,
+ * buying and cart button each have their own test. Server state lasts for the whole test, so later
+ * reads see earlier cart, coupon and reminder changes.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -14,6 +16,8 @@
 import static com.welvenor.sharemall.ui.good.GoodsDetailsLoadTest.open;
 import static com.welvenor.sharemall.ui.good.GoodsDetailsLoadTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +101,36 @@
         idle();
     }
 
-    /** The next screen opened, checked to be of the class; null when none. */
+    /** The next screen opened, checked to be of the class; fails naming the class when none. */
     private static Intent next(Class<? extends Activity> screen) {
         // Each call takes one intent off the queue of started activities, so calls must follow the
         // order in which the screens were started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails when a screen is still on the queue of started activities, naming that screen. */
+    private static void nothingStarted() {
+        // Call only once every expected screen has been taken with next, since this takes one too.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null || intent.getComponent() == null ? "unexpected screen" : intent.getComponent().getClassName(), intent);
+    }
+
+    private static Dialog buyDialog(GoodsDetailsActivity activity) {
+        return dialog(activity, GoodsBuyDialogFragment.class).getDialog();
+    }
+
+    private static void join(GoodsDetailsActivity activity, int row) {
+        // Taps the join button of the team in that row of the group list, then waits for the
+        // buy dialog it opens.
+        ((ViewGroup) activity.findViewById(R.id.rv_group)).getChildAt(row).findViewById(R.id.tv_join).performClick();
+        idle();
+    }
+
+    private static String teamId(Intent order) {
+        return ((GoodsDetailedEntity) order.getSerializableExtra("goodsEntity")).getTeam_id();
     }
 
     @Test
@@ -121,6 +148,8 @@
         // dialog, with quantity 1.
         assertEquals("已选: 黑色 L ×1", ((TextView) activity.findViewById(R.id.tv_property)).getText().toString());
         click(buy, R.id.iv_close);
+        // Closing the dialog opens no screen.
+        nothingStarted();
         tap(activity, R.id.ll_type);
         // When opened from the type row, the dialog offers both the cart and the buy buttons, not
         // only the single confirm shown from the buy button.
@@ -133,30 +162,51 @@
         assertEquals("1 SK2 2", order.getIntExtra("buy_type", -1) + " " + ((GoodsSkuEntity) order.getSerializableExtra("sku")).getSku_id()
                 + " " + order.getIntExtra("num", 0));
         assertTrue(texts(buy).isEmpty());
-
+        // The order screen is the only screen the whole flow started.
+        nothingStarted();
+    }
+
+    @Test
+    public void joiningTeamsPassesEachTeamsId() {
+        // Item 2 is a groupon item with a list of open teams.
         GoodsDetailsActivity group = open("token-user", "2");
-        ((ViewGroup) group.findViewById(R.id.rv_group)).getChildAt(0).findViewById(R.id.tv_join).performClick();
-        idle();
-        click(dialog(group, GoodsBuyDialogFragment.class).getDialog(), R.id.tv_right);
+        join(group, 0);
+        click(buyDialog(group), R.id.tv_right);
+        Intent order = next(FillOrderActivity.class);
+        // Joining the first team passes buy type 4 and that team's id.
+        assertEquals("4 T1", order.getIntExtra("buy_type", -1) + " " + teamId(order));
+        nothingStarted();
+        // loaded again, the second team is joined through the new details; the reload still
+        // follows the first join, as the server has seen the same requests by then
+        GoodsDetailsLoadTest.pull(group.findViewById(R.id.xrv_data));
+        join(group, 1);
+        click(buyDialog(group), R.id.tv_right);
         order = next(FillOrderActivity.class);
-        // Joining the first team passes buy type 4 and that team's id.
-        assertEquals("4 T1", order.getIntExtra("buy_type", -1) + " " + ((GoodsDetailedEntity) order.getSerializableExtra("goodsEntity")).getTeam_id());
-        // loaded again, the second team is joined through the new details
-        GoodsDetailsLoadTest.pull(group.findViewById(R.id.xrv_data));
-        ((ViewGroup) group.findViewById(R.id.rv_group)).getChildAt(1).findViewById(R.id.tv_join).performClick();
-        idle();
-        click(dialog(group, GoodsBuyDialogFragment.class).getDialog(), R.id.tv_right);
         // The second row holds team T2 only after the reload, which shows the dialog uses the
-        // newly loaded details.
-        assertEquals("T2", ((GoodsDetailedEntity) next(FillOrderActivity.class).getSerializableExtra("goodsEntity")).getTeam_id());
+        // newly loaded details. Joining it is again buy type 4.
+        assertEquals("4 T2", order.getIntExtra("buy_type", -1) + " " + teamId(order));
+        nothingStarted();
+    }
+
+    @Test
+    public void grouponBuyButtonBuysAtGrouponType() {
+        GoodsDetailsActivity group = open("token-user", "2");
         tap(group, R.id.tv_buy);
-        click(dialog(group, GoodsBuyDialogFragment.class).getDialog(), R.id.tv_right);
+        click(buyDialog(group), R.id.tv_right);
         // Buying this groupon item directly from the bottom button uses buy type 3.
         assertEquals(3, next(FillOrderActivity.class).getIntExtra("buy_type", -1));
+        nothingStarted();
+    }
+
+    @Test
+    public void grouponCartButtonOpensTheLinkedItem() {
+        GoodsDetailsActivity group = open("token-user", "2");
         tap(group, R.id.tv_add_shop_cart);
         // On this item the cart button opens another details screen for G1001 instead of adding to
-        // the cart.
+        // the cart, so no buy dialog is attached.
         assertEquals("G1001", next(GoodsDetailsActivity.class).getStringExtra("item_id"));
+        assertTrue(group.getSupportFragmentManager().getFragments().stream().noneMatch(GoodsBuyDialogFragment.class::isInstance));
+        nothingStarted();
     }
 
     @Test
@@ -168,6 +218,8 @@
         click(buy, R.id.tv_plus);
         click(buy, R.id.tv_plus);
         click(buy, R.id.tv_right);
+        // Adding to the cart only changes the server cart and opens no screen.
+        nothingStarted();
         // Adding one more through the API returns the cart line. It reads 4 because the dialog
         // added the quantity 1 plus two taps, which is 3. Gson parses untyped numbers as doubles,
         // hence 4.0.
@@ -185,6 +237,8 @@
         receive.performClick();
         idle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Receiving shows a toast and opens no screen.
+        nothingStarted();
         coupons.dismiss();
         tap(activity, R.id.ll_coupon);
         coupons = dialog(activity, GoodsCouponDialogFragment.class).getDialog();
@@ -208,6 +262,8 @@
         assertShows(reloaded, "取消提醒");
         tap(reloaded, R.id.tv_start);
         assertShows(reloaded, "提醒我");
+        // Toggling the reminder only changes the label and opens no screen.
+        nothingStarted();
     }
 
     @Test
@@ -248,6 +304,9 @@
         // dialog.
         activity.new JsInteration().showImage(0, "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share, service and image taps only show dialogs; every screen started so far has
+        // been taken.
+        nothingStarted();
 
         GoodsDetailsActivity group = open("token-user", "2");
         tap(group, R.id.ll_group_more);
@@ -262,11 +321,15 @@
 
     @Test
     public void signedOutTapGoesToSignIn() {
-        // Opened without a token, so the buy tap starts SignInActivity and finishes the details
-        // screen.
-        GoodsDetailsActivity activity = open(null, "1");
-        tap(activity, R.id.tv_buy);
-        next(SignInActivity.class);
-        assertTrue(activity.isFinishing());
+        // Opened without a token, so the buy tap and the cart tap each start SignInActivity, and
+        // only it, and finish the details screen. Each tap gets its own screen, as the first one
+        // finishes it.
+        for (int id : new int[]{R.id.tv_buy, R.id.tv_add_shop_cart}) {
+            GoodsDetailsActivity activity = open(null, "1");
+            tap(activity, id);
+            next(SignInActivity.class);
+            nothingStarted();
+            assertTrue(activity.isFinishing());
+        }
     }
 }
